The test fixture helper writes real content only for names ending in lowercase .mp4. Every image fixture (photo.jpg, kept.jpg) is a single byte that no image decoder can read, and an upper-case .MP4 name gets no video either. Tests that need the app to load or show an image cannot be written. Image and video fixtures should hold content of their own type, whatever the case of the extension.

Today `create` opens the `/status.mp4` resource for every file. It writes the resource's bytes only when `path.endsWith(".mp4")` and writes `new byte[] {1}` otherwise. The scans probably pick files by name and sort them by modification time, so tests that only count or order files get by with this. Any code path that decodes a picture does not: a grid thumbnail, a viewer, or a share intent that reads the bitmap all get one byte that is not a JPEG or PNG. The check is also case-sensitive, unlike the scan of audio files: `audio/loud.MP3` is one of the fixtures, so the app apparently accepts upper-case extensions. A test could therefore create `clip.MP4` and get a one-byte "video".

I want the content to follow the extension. I will move the choice into a small private helper that lower-cases the path with `Locale.ROOT` and returns the bytes. A `.mp4` name reads the resource as before, now opening the stream only in that branch. `.jpg` and `.jpeg` names get a bitmap compressed as JPEG, `.png` gets one compressed as PNG, and everything else keeps the single byte. One option is to ship image resources next to `status.mp4`. Encoding a tiny `Bitmap.createBitmap(4, 4, ARGB_8888)` through `Bitmap.compress` needs no new fixture files and stays in the Android API the class already uses, so I prefer it. How faithful those bytes are depends on Robolectric's graphics mode. With native graphics they are probably a real encoded image; under the legacy shadows they are still more than one byte and are what the shadowed decoder expects. I will not add a public overload for custom content, because callers keep calling `create(path, lastModified)` unchanged.

Some examples. `create(STATUSES + "photo.jpg", 1000)` writes the byte `0x01` today; afterwards it writes the JPEG encoding of a 4 by 4 bitmap, and the modification time is still 1000. `create(STATUSES + "clip.MP4", 1000)` writes one byte today and the test video afterwards. `notes.txt`, `song.mp3` and `loud.MP3` still get the single byte. `clip.mp4` still gets the video.

The ordering comment stays true because `setLastModified` still runs after the write. The comment about opening the resource for every file becomes false and has to go. The javadoc on `create` must name the image extensions and the case-insensitivity. I need imports for `Bitmap`, `ByteArrayOutputStream` and `Locale`. Existing callers that create `.jpg` fixtures will now get larger files. They probably only check names, counts and order, but any assertion on file length would still have to be checked.

A test should pin down that a fixture named `x.jpg` decodes through `BitmapFactory.decodeFile` to a non-null 4 by 4 bitmap. It should also check that `x.MP4` has the same length as `x.mp4`, and that `x.txt` is still one byte long.

@@ -6,6 +6,7 @@
  */
 package com.studio.statussave;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import app.status.cache.StatusCache;
@@ -20,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Empties the app's static lists before each test, makes files on the emulated storage, and
@@ -74,17 +77,41 @@
         return controller;
     }
 
-    /** A file under external storage, with lastModified as given; a name ending .mp4 gets the test video. */
+    /**
+     * A file under external storage, with lastModified as given; a name ending .mp4 gets the test
+     * video and one ending .jpg, .jpeg or .png a small image in that format, in any letter case.
+     */
     public static File create(String path, long lastModified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        // The resource stream is opened for every file but read only for .mp4 names; other files
-        // get a single byte.
-        try (InputStream video = AppTest.class.getResourceAsStream("/status.mp4")) {
-            Files.write(file.toPath(), path.endsWith(".mp4") ? video.readAllBytes() : new byte[] {1});
-        }
+        Files.write(file.toPath(), contentFor(path));
         // Set after the write, since writing itself updates the modification time.
         file.setLastModified(lastModified);
         return file;
     }
+
+    /** Bytes of the kind the name promises; other files get a single byte. */
+    private static byte[] contentFor(String path) throws IOException {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
+            try (InputStream video = AppTest.class.getResourceAsStream("/status.mp4")) {
+                return video.readAllBytes();
+            }
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return image(Bitmap.CompressFormat.JPEG);
+        }
+        if (name.endsWith(".png")) {
+            return image(Bitmap.CompressFormat.PNG);
+        }
+        return new byte[] {1};
+    }
+
+    /** A 4 by 4 picture encoded in the given format, so code that decodes images can read it. */
+    private static byte[] image(Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
 }
